Saving several cross-organization configs at once does not do what callers expect. When two entries in a batch share a business type, the later entry wipes out the rows the earlier one just wrote, yet the returned count still includes both. A batch can then report five saved rows while only two are live. The same id listed twice in one direction is also stored twice.

A batch should keep every warehouse it was given for each business type and report only rows that really stay live. Repeated ids should be stored once. Single saves should keep working as they do now.

Today `insert` validates the business type, builds one entity per outbound id with type 1 and one per inbound id with type 2, and sets dr to 1 on every live row of that business type. It then batch-inserts the new entities and returns their count. Each call therefore replaces the whole configuration for its business type, which is the intended meaning of a save.

`insertBatch` loops over the DTOs and calls `insert` for each one, adding up the returned counts. The comment above that loop already describes the consequence. When two DTOs carry the same business type, the second call retires the rows the first call wrote moments earlier, but the first call's count has already gone into the sum. Suppose the first DTO has type 1 with outbound ids 10, 11 and 12, and the second has type 1 with outbound ids 20 and 21. The method returns 5, yet only the rows for 20 and 21 are live. The caller gets a number that does not describe the stored state, and three warehouses it asked to configure are gone.

The second weakness is in `dealWithDataEo`. It walks the id list exactly as given, and its comment states that ids are not de-duplicated. So outbound ids 7, 7 and 8 produce three rows, two of them identical apart from their timestamps. Nothing in the queries is likely to want two live rows for the same warehouse, direction and business type. The count reported to the caller is inflated by the same amount.

I see three ways to handle shared business types in a batch. I could keep last-wins and only correct the count. That leaves the silent loss of the earlier DTO's warehouses, which is the real harm. I could reject a batch in which a type appears twice. That would break any caller that sends one DTO per direction or splits its lists across entries, and such a caller is sending a reasonable request. The third way is to merge all DTOs of the same business type into one outbound set and one inbound set, then replace each type exactly once. That matches what a batch save plainly means, "these are the warehouses for each type", so I am going with merging.

To make that possible, the replacement logic must be callable with plain id collections instead of a whole DTO. I am moving the body of `insert` after validation into a private `replaceConfig(Integer businessType, Collection<Long> outIds, Collection<Long> inIds)`. It builds the entity list, runs the dr update scoped to `businessType`, batch-inserts, and returns the inserted count as an int. `insert` becomes a validation call, one `replaceConfig` call, and the same `new RestResponse(Long.valueOf(count))` as before. Its public signature, the `RestResponse<Long>` it returns and its transaction annotation all stay as they are. The two assertions move into a private `checkBusinessType(dto)` with their messages and their order unchanged, so a null type or a type of 3 fails with exactly the same text.

`insertBatch` now works in three steps. After the existing empty-list assertion, it first runs `checkBusinessType` over every DTO. Previously a bad type in the third DTO was only found after the first two had already cleared and rewritten their types. The transaction rolled that back, but checking first means nothing is touched at all. Second, it collects ids into two `LinkedHashMap<Integer, Set<Long>>` maps keyed by business type, using `LinkedHashSet` values. Insertion order is kept, so types are replaced in the order they first appear, and within each direction ids keep the order they were first seen. Third, it calls `replaceConfig` once per key and sums the results into the `Integer count` it already returns.

Both maps get an entry for every business type present, even when a DTO's lists are empty, because I use `computeIfAbsent` on both before checking the lists. Iterating the outbound map's keys therefore visits every type, and `inIdMap.get(key)` is never null. This also keeps the existing behaviour of a DTO whose two lists are both empty: its type is still cleared. A batch of a single type-2 DTO with no ids still leaves type 2 with no live rows, just as `insert` does.

De-duplication inside one direction goes into `dealWithDataEo`, by iterating over a `new LinkedHashSet<>(ids)`. That way the single `insert` path benefits as well. I am widening its parameter from `List<Long>` to `Collection<Long>` so it accepts both the DTO lists and the merged sets. It is private, so no other code depends on its signature. It still appends to the caller's list, and outbound entries still come before inbound ones, because `replaceConfig` keeps the two if blocks in their current order. The same id in both directions still yields two rows, one of type 1 and one of type 2. That is deliberate, because they are different configurations.

Worked examples under the new lines: the batch above, type 1 with 10, 11, 12 and then type 1 with 20, 21, merges into one outbound set of five ids. Type 1 is cleared once, five rows are inserted, and the method returns 5 with five live rows. If the second DTO had instead carried 11 and 20, the merged set is 10, 11, 12, 20, so four rows are inserted and 4 comes back. A single `insert` with outbound ids 7, 7, 8 now writes two rows and returns 2 instead of 3.

The visible changes for callers are these. `insertBatch` keeps all warehouses of repeated business types, and its count now equals the number of live rows written. Both entry points store a repeated id once per direction, so their counts can be lower than the length of the input lists. Error messages, the empty-list check, the dr convention and the response types stay the same. The comment that `insertBatch` calls `insert` without a proxy no longer applies and goes away. The class header comment, which says `insertBatch` repeats `insert` per DTO, has to describe the merge instead. The `dealWithDataEo` comment about missing de-duplication becomes false and is rewritten.

`replaceConfig` needs no transactional annotation of its own. It is private and only reached from the two annotated public methods, so it always runs inside their transaction. Keeping it private also avoids adding anything to the service interface.

New imports are `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I keep `Lists` from the existing import for building the entity list, to match the surrounding style.

A test should pin down several cases. Two type-1 DTOs with disjoint outbound ids must leave the union live and return its size. Overlapping ids across those DTOs must be counted once. A repeated id inside one list of a single `insert` must produce one row. An id present in both directions must still produce one row of each type. A batch containing an invalid type anywhere must fail with "跨组织交易类型错误" before any dr update is issued. A batch mixing types 1 and 2 must clear each type exactly once.

@@ -3,8 +3,9 @@
  * those settings. insert checks that the business type is 1 or 2, then turns the outbound id list
  * into entities of type 1 and the inbound list into type 2. It marks every live config of that
  * business type with dr 1 and inserts the new ones, so each call replaces the whole set for its
- * business type. insertBatch repeats insert for each DTO inside one transaction, and
- * dealWithDataEo fills a list owned by its caller. The paged and unpaged warehouse queries pass
+ * business type. insertBatch checks every DTO first, merges DTOs that share a business type and
+ * replaces each type once inside one transaction. dealWithDataEo fills a list owned by its caller
+ * and skips ids repeated within one direction. The paged and unpaged warehouse queries pass
  * straight to the domain.
  */
 package com.ralrorix.dg.base.center.inventory.service.entity.impl;
@@ -25,9 +26,14 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -63,34 +69,50 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public RestResponse<Long> insert(LogicWarehouseCrossOrgConfigDto dto) {
+        checkBusinessType(dto);
+        // Ids repeated within one direction are stored once, so the result counts distinct rows.
+        int count = replaceConfig(dto.getBusinessType(), dto.getOutLogicWarehouseIds(), dto.getInLogicWarehouseIds());
+        return new RestResponse(Long.valueOf(count));
+    }
+
+    /**
+     * 校验跨组织交易类型
+     */
+    private void checkBusinessType(LogicWarehouseCrossOrgConfigDto dto) {
         AssertUtils.notNull(dto.getBusinessType(), "跨组织交易类型不能这空");
         // Only 1 and 2 pass; any other value, such as 3, fails here before anything is read or
         // written.
         AssertUtils.isTrue(Objects.equals(dto.getBusinessType(), 1)||Objects.equals(dto.getBusinessType(), 2), "跨组织交易类型错误");
+    }
+
+    /**
+     * 替换某一跨组织交易类型的全部配置，返回新增条数
+     */
+    private int replaceConfig(Integer businessType, Collection<Long> outIds, Collection<Long> inIds) {
         List<LogicWarehouseCrossOrgConfigEo> configEoList= Lists.newArrayList();
-        if(CollectionUtils.isNotEmpty(dto.getOutLogicWarehouseIds())){
+        if(CollectionUtils.isNotEmpty(outIds)){
             //出库跨组织
-            dealWithDataEo(dto.getOutLogicWarehouseIds(),dto.getBusinessType(),1,configEoList);
+            dealWithDataEo(outIds,businessType,1,configEoList);
         }
-        if(CollectionUtils.isNotEmpty(dto.getInLogicWarehouseIds())){
+        if(CollectionUtils.isNotEmpty(inIds)){
             //入库跨组织
-            dealWithDataEo(dto.getInLogicWarehouseIds(),dto.getBusinessType(),2,configEoList);
+            dealWithDataEo(inIds,businessType,2,configEoList);
         }
         // Replacement step: every live row of this business type, outbound and inbound alike, gets
         // dr 1. This happens even when both id lists were empty, which leaves the type with no
         // live rows.
         LambdaQueryWrapper<LogicWarehouseCrossOrgConfigEo> lqw = Wrappers.lambdaQuery();
         lqw.eq(LogicWarehouseCrossOrgConfigEo::getDr, 0);
-        lqw.eq(LogicWarehouseCrossOrgConfigEo::getBusinessType, dto.getBusinessType());
+        lqw.eq(LogicWarehouseCrossOrgConfigEo::getBusinessType, businessType);
         LogicWarehouseCrossOrgConfigEo updateEo=new LogicWarehouseCrossOrgConfigEo();
         updateEo.setDr(1);
         domain.getMapper().update(updateEo, lqw);
-        // Stays 0 when no ids were given, so a response of 0 can still mean old rows were retired.
+        // Stays 0 when no ids were given, so a result of 0 can still mean old rows were retired.
         int count = 0;
         if(CollectionUtils.isNotEmpty(configEoList)){
             count = domain.insertBatch(configEoList);
         }
-        return new RestResponse(Long.valueOf(count));
+        return count;
     }
 
     /**
@@ -101,13 +123,30 @@
     public RestResponse<Integer> insertBatch(List<LogicWarehouseCrossOrgConfigDto> dtos) {
         // A null or empty list is rejected before any insert runs.
         AssertUtils.notEmpty(dtos, "配置数据不能这空");
+        // Every DTO is checked before any business type is cleared, so one bad type stops the
+        // whole batch before anything is written.
+        for (LogicWarehouseCrossOrgConfigDto dto : dtos) {
+            checkBusinessType(dto);
+        }
+        // DTOs that share a business type are merged into one id set per direction, keeping the
+        // first-seen order, so each type is replaced once and the sum counts only live rows.
+        // For example, 3 then 2 other ids of type 1 now give 5 live rows and return 5.
+        Map<Integer, Set<Long>> outIdMap = new LinkedHashMap<>();
+        Map<Integer, Set<Long>> inIdMap = new LinkedHashMap<>();
+        for (LogicWarehouseCrossOrgConfigDto dto : dtos) {
+            Set<Long> outIds = outIdMap.computeIfAbsent(dto.getBusinessType(), key -> new LinkedHashSet<>());
+            Set<Long> inIds = inIdMap.computeIfAbsent(dto.getBusinessType(), key -> new LinkedHashSet<>());
+            if(CollectionUtils.isNotEmpty(dto.getOutLogicWarehouseIds())){
+                outIds.addAll(dto.getOutLogicWarehouseIds());
+            }
+            if(CollectionUtils.isNotEmpty(dto.getInLogicWarehouseIds())){
+                inIds.addAll(dto.getInLogicWarehouseIds());
+            }
+        }
         Integer count=0;
-        // Each insert clears its business type before inserting, so when two DTOs share a type
-        // only the later one's rows stay live, while the sum counts both. For example, 3 then 2
-        // ids of type 1 return 5 with 2 live rows. Calls through this are not proxied, so the one
-        // transaction from insertBatch covers all of them.
-        for (LogicWarehouseCrossOrgConfigDto dto : dtos) {
-            count+=insert(dto).getData().intValue();
+        // A type whose merged lists are both empty is still cleared, as a single insert would do.
+        for (Map.Entry<Integer, Set<Long>> entry : outIdMap.entrySet()) {
+            count+=replaceConfig(entry.getKey(), entry.getValue(), inIdMap.get(entry.getKey()));
         }
         return new RestResponse<>(count);
     }
@@ -115,9 +154,10 @@
     /**
      * 组装配置数据
      */
-    private void dealWithDataEo(List<Long> ids,Integer businessType,Integer type,List<LogicWarehouseCrossOrgConfigEo> configEoList){
-        // Ids are not de-duplicated, so an id listed twice yields two rows.
-        for(Long id:ids){
+    private void dealWithDataEo(Collection<Long> ids,Integer businessType,Integer type,List<LogicWarehouseCrossOrgConfigEo> configEoList){
+        // Ids are de-duplicated in first-seen order, so an id listed twice in one direction yields
+        // a single row.
+        for(Long id:new LinkedHashSet<>(ids)){
             LogicWarehouseCrossOrgConfigEo eo=new LogicWarehouseCrossOrgConfigEo();
             eo.setLogicWarehouseId(id);
             eo.setBusinessType(businessType);
